The anglerfish tests can check that exactly one entity of a type exists, but they cannot check that a type is absent. When the fish puffs up, turns back, or is poked or killed, the tests only look at whether one particular object is still alive. A stray second fish or a leftover puff would slip through unnoticed.

Nothing covers two fish leaving the water at once, a fish that stays in water, or a puff in air that must not turn back. The tests should say plainly which entities exist after each step.

The helper `only` takes `world.getEntities()`, strips out every entity whose `func_200600_R()` is not the wanted type, and asserts that exactly one is left. That works well when a test expects one entity. It is useless when a test wants to say "none of this type" or "two of this type", because it fails for any count other than one. So every place in the tests that cares about an entity going away falls back on `func_70089_S()` of a single held object.

Take the first test. After one tick out of water it asserts `assertFalse(anglerfish.func_70089_S())` and then `only(world, AnglerfishPuffEntity.entity)`. That shows the original fish died and one puff exists. It does not show that no anglerfish is left in the world. If the swap code ever spawned the puff and also a fresh anglerfish, both checks would still pass.

The swap back has the mirror gap. `assertFalse(puff.func_70089_S())` is followed by `only(world, AnglerfishEntity.entity)`, which pins one fish. Nothing states that no puff remains. The poke in the third test checks `assertFalse(poked.func_70089_S())` and then removes the single puff, but it never says the anglerfish type is empty at that point. The killing hit of 10 is followed only by the item, particle and sound checks. The test never asserts that the fish is dead or that no anglerfish remains.

I want a second helper next to `only` that returns the number of entities of a type and asserts nothing, so each test can state its own expectation. It loops over `world.getEntities()` and counts matches on `func_200600_R()`, the same comparison `only` already uses. Because it never calls `removeIf`, it does not lean on the list being mutable the way `only` does.

I could instead widen `only` to take an expected count. But `only` returns the single entity, and its callers use that return value directly, for example `only(world, AnglerfishEntity.entity).field_70177_z` and the cast to `ItemEntity`. An expected-count parameter would leave the return value meaningless for zero or two. A separate counting helper keeps `only` exactly as it is and keeps both helpers simple.

Can a count of zero be trusted while a dead entity might still sit in the list? The end of the first test answers that. The original anglerfish has already been removed there, yet `only(world, AnglerfishEntity.entity)` finds exactly one fish, the one made from the puff. So `getEntities` does not list removed entities, and a count of zero right after a swap means the type is really gone.

Here is what the new checks add in the first test. Under the present lines, after tick 1 the test knows the fish is dead and one puff exists. With the new check it also knows that counting `AnglerfishEntity.entity` gives 0. After tick 51, counting `AnglerfishPuffEntity.entity` gives 0, and that is asserted next to the existing `only` on the fish. In the poke test, counting anglerfish right after the poke must give 0, before a new fish is added. After the hit of 1, the fish must still be alive, which is what the comment "only hurts it" already claims. After the hit of 10 it must be dead and the anglerfish count must be 0.

The drying test puts a puff in air and reads its health at ticks 199, 200 and 400. It already shows full health at tick 199, but that alone does not show the puff is alive then. That is well past the 51 ticks after which a puff in water turns back. So at tick 199 I can assert that the puff is alive and that no anglerfish exists. That pins down that turning back needs water and not just time. I update the opening comment to say so. I do not add an alive check at 200 or 400, because the file does not say what the maximum health is.

Two new cases close the remaining gaps. The first puts a fish at 0.5, 30, 0.5 in water filled out to 2, the same setup the poke test uses. After one tick the fish is still alive and no puff exists. After 50 more ticks, the span a puff lives in water, `only` returns the same fish object, the puff count is still 0, and `AnglerfishYaw` in the map variables is still 0. The first test treats 0 as the reset state, so a fish that never puffed should leave it there. That means the out-of-water check cannot fire by mistake inside water.

The second new case puts two fish out of water, at x 20.5 and x 22.5 in the same water fill as the first test. Each gets its own nonzero yaw. After one tick, both original fish are dead, the puff count is 2 and the anglerfish count is 0. `only` could never express that, since it would fail on the count of 2. I deliberately do not assert the yaw of each puff or the swap back of two puffs. The shared `AnglerfishYaw` map variable holds a single value, and how two puffs share it is a separate question from whether each fish puffs.

Edge cases are few. The counting helper returns 0 for an empty world and never throws, so it is safe to call before anything is added. The render and spawn tests are left as they are. They already compare exact sizes and booleans, and counting entities adds nothing there.

No existing assertion is loosened or dropped. Every `only` call, health comparison, sound check and particle check stays as written. The new assertions sit beside them and only make the existing tests stricter.

@@ -52,6 +52,18 @@
 		return found.get(0);
 	}
 
+	/**
+	 * Counts the entities of the type without failing, so a test can check that a type is gone or
+	 * that more than one was made. Unlike only, it leaves the list from getEntities untouched.
+	 */
+	static int count(ServerWorld world, EntityType<?> type) {
+		int count = 0;
+		for (Entity entity : world.getEntities())
+			if (entity.func_200600_R() == type)
+				count++;
+		return count;
+	}
+
 	@Test
 	void outOfWaterTheAnglerfishPuffsUpAndBackInWaterItTurnsBackFacingTheSameWay() {
 		ServerWorld world = Worlds.filled(Blocks.field_150355_j, 0, 30, 0, 1, 40);
@@ -61,6 +73,8 @@
 		Worlds.tick(world, 1);
 		assertFalse(anglerfish.func_70089_S());
 		Entity puff = only(world, AnglerfishPuffEntity.entity);
+		// The puff replaces the anglerfish; no anglerfish may be left beside it.
+		assertEquals(0, count(world, AnglerfishEntity.entity));
 		assertEquals(77, puff.field_70177_z);
 		// Moved back to x 0.5 with its own yaw. It must live through 50 ticks and be gone on the
 		// 51st.
@@ -69,6 +83,8 @@
 		assertTrue(puff.func_70089_S());
 		Worlds.tick(world, 1);
 		assertFalse(puff.func_70089_S());
+		// The anglerfish replaces the puff; no puff may be left beside it.
+		assertEquals(0, count(world, AnglerfishPuffEntity.entity));
 		assertEquals(77, only(world, AnglerfishEntity.entity).field_70177_z);
 		// After the swap back, the shared map variable must be reset to 0.
 		assertEquals(0, OddwatermobsModVariables.MapVariables.get(world).AnglerfishYaw);
@@ -77,15 +93,47 @@
 	@Test
 	void thePuffDriesOutEvery200TicksInTheAir() {
 		// In air the puff loses exactly 1 health per 200 ticks: none by tick 199, 1 at tick 200, 2
-		// at tick 400.
+		// at tick 400. Without water it never turns back, however long past 50 ticks it lives.
 		ServerWorld world = Worlds.filled(Blocks.field_150350_a, 0, 30, 0, 0);
 		MobEntity puff = Worlds.add(world, AnglerfishPuffEntity.entity, 0.5, 30, 0.5);
 		Worlds.tick(world, 199);
+		assertTrue(puff.func_70089_S());
+		assertEquals(0, count(world, AnglerfishEntity.entity));
 		assertEquals(puff.func_110138_aP(), puff.func_110143_aJ());
 		Worlds.tick(world, 1);
 		assertEquals(puff.func_110138_aP() - 1, puff.func_110143_aJ());
 		Worlds.tick(world, 200);
 		assertEquals(puff.func_110138_aP() - 2, puff.func_110143_aJ());
+	}
+
+	@Test
+	void inWaterTheAnglerfishStaysAnAnglerfish() {
+		// Well inside the water it must neither puff up nor be replaced, for as long as a puff in
+		// water takes to turn back, and it must leave the shared yaw at 0.
+		ServerWorld world = Worlds.filled(Blocks.field_150355_j, 0, 30, 0, 2);
+		MobEntity anglerfish = Worlds.add(world, AnglerfishEntity.entity, 0.5, 30, 0.5);
+		Worlds.tick(world, 1);
+		assertTrue(anglerfish.func_70089_S());
+		assertEquals(0, count(world, AnglerfishPuffEntity.entity));
+		Worlds.tick(world, 50);
+		assertSame(anglerfish, only(world, AnglerfishEntity.entity));
+		assertEquals(0, count(world, AnglerfishPuffEntity.entity));
+		assertEquals(0, OddwatermobsModVariables.MapVariables.get(world).AnglerfishYaw);
+	}
+
+	@Test
+	void twoAnglerfishOutOfWaterEachPuffUp() {
+		// Both fish leave the water on the same tick; each must become a puff of its own.
+		ServerWorld world = Worlds.filled(Blocks.field_150355_j, 0, 30, 0, 1, 40);
+		Entity first = Worlds.add(world, AnglerfishEntity.entity, 20.5, 30, 0.5);
+		Entity second = Worlds.add(world, AnglerfishEntity.entity, 22.5, 30, 0.5);
+		first.field_70177_z = 77;
+		second.field_70177_z = 33;
+		Worlds.tick(world, 1);
+		assertFalse(first.func_70089_S());
+		assertFalse(second.func_70089_S());
+		assertEquals(2, count(world, AnglerfishPuffEntity.entity));
+		assertEquals(0, count(world, AnglerfishEntity.entity));
 	}
 
 	@Test
@@ -95,6 +143,7 @@
 		MobEntity poked = Worlds.add(world, AnglerfishEntity.entity, 0.5, 30, 0.5);
 		player.func_190775_a(poked, Hand.MAIN_HAND);
 		assertFalse(poked.func_70089_S());
+		assertEquals(0, count(world, AnglerfishEntity.entity));
 		// Removes the puff left by the poke, so the hurt and kill checks below start with only the
 		// new anglerfish.
 		only(world, AnglerfishPuffEntity.entity).func_70106_y();
@@ -102,7 +151,10 @@
 		anglerfish.func_70097_a(DamageSource.func_76365_a(player), 1);
 		// The hit of 1 only hurts it. Index 0 is the first sound played in this world.
 		assertEquals(new ResourceLocation("oddwatermobs:anglerfish_hurt"), world.getPlayedSounds().get(0).getRegistryName());
+		assertTrue(anglerfish.func_70089_S());
 		anglerfish.func_70097_a(DamageSource.func_76365_a(player), 10);
+		assertFalse(anglerfish.func_70089_S());
+		assertEquals(0, count(world, AnglerfishEntity.entity));
 		// The hit of 10 kills it, and exactly one item entity must exist, holding the raw
 		// anglerfish.
 		assertSame(RawAnglerfishItem.block, ((ItemEntity) only(world, EntityType.field_200765_E)).func_92059_d().func_77973_b());
